On the my-news screen, one failed request for the next page ends paging: the items stay, but the state then says there is no more data and loses its landing URL and login flag. Marking an item as read does the same damage when it fails or returns no metadata. Both cases should leave the paging, landing and login state as it was, while still reporting any error, so the user can simply carry on. A next-page request made when the list has already ended should not reach the server. Failed first loads and refreshes should behave as they do today.

The trouble sits in reduceState. It handles every action with one prevState.copy call and never looks at the action parameter. The list falls back to prevState.myNewsList when modelPack is null, but the other three fields fall back to constants: landingUrl to null, needLogin to false and noMoreData to true. The comment above that call even says that a failed load keeps the items and stops paging.

For a full load those constants make sense. If the first load fails, there is no page to continue from, and telling the screen that there is no more data is the safe answer. They do not fit a next-page load. There the user already has a valid list and a valid position in it, and one dropped connection says nothing about whether more news exists. They fit PostMyNewsRead even less, because marking an item as read is not a paging operation at all.

Take a state with 20 items, a non-null landingUrl, needLogin false and noMoreData false, and a next-page request that fails, so modelPack is null and errorInfo is set. Today the new state has the same 20 items and the error, but landingUrl is null and noMoreData is true. With the new reduceState, loadingState becomes IDLE, errorInfo carries the error, and the rest equals the previous state. noMoreData is still false, so the next page can be requested again.

Now take the same state and a PostMyNewsRead whose result has an item list but a null meta. Today the list is replaced, and noMoreData still turns true, so a successful tap on an item ends paging. In the new version the list is replaced in the same way, while landingUrl, needLogin and noMoreData each fall back to the value in the state. If meta does carry values, they are used as before. The one subtle difference is a meta with a null landingUrl: today it clears the field, and from now on the old URL stays. I accept that, since a read update that names no URL gives no reason to drop the one the screen has.

I considered simply replacing the three constants with the prevState values for every action. That is shorter, but it also changes full loads. After a failed refresh the items on screen are old, and loadMyNewsList has probably already touched the use case's paging position, so continuing from there could join pages that do not belong together. It would also make a failed first load depend on whatever defaults MyNewsScreenState declares. So reduceState branches on the action, and full loads keep exactly the mapping they have now, including needLogin false and noMoreData true on failure.

A successful next-page load uses that same mapping. Its meta describes the end of the list, so its noMoreData must win, and a missing meta there still means that paging stops. Only the combination of isMoreLoad and a null modelPack takes the new path. I test modelPack rather than errorInfo, because a null modelPack is what triggers the constants today, and a result that arrives with items should still be merged even if an error comes with it.

Once noMoreData can be trusted, processUseCase should respect it. At present a ShowMyNewsList with isMoreLoad true always calls loadMoreMyNewsList, even when prevState.noMoreData is true. The new guard returns prevState with loadingState set to IDLE instead. Setting IDLE matters, because setLoadingState may already have put LOADING into the state before the action is processed, and returning that state untouched could leave the loading indicator on. The guard looks at isMoreLoad first, so a refresh still goes through at the end of the list. An action with both isClearLoad and isMoreLoad true still counts as a next-page request, as it does today, so at the end of the list it does nothing more than end loading.

The guard has a consequence after a failed full load: noMoreData is true there, so a next-page request is skipped until a full load succeeds. That matches what the state already tells the screen. What still has to be checked is how the screen asks for pages. If it requests one whenever the end of the list is visible and noMoreData is false, a lasting network failure could make it ask repeatedly, where today the true flag stops it. It should probably wait for a new scroll or for the user.

Nothing changes for the code that creates the view model. The route obtains it through koinViewModel, the Koin module builds it without arguments, and the constructor stays as it is. The mapping for loads and the mapping for read updates become two private functions, so each set of fallbacks has its own short explanation. The class comment and the comment on the read branch also need new wording, since a read result is no longer mapped like a list load.

Tests should pin down the differences between actions. A failed next page must keep items, landingUrl, needLogin and noMoreData and must carry the error. A failed full load must still give a null landingUrl, needLogin false and noMoreData true. A read update with a null meta must keep the paging fields, and one with a non-null meta must apply the needLogin and noMoreData in it. Finally, a next-page action on a state with noMoreData true must not call loadMoreMyNewsList and must end in IDLE, while a refresh on the same state must call loadMyNewsList.

@@ -1,8 +1,9 @@
 /*
  * Runs the my-news list screen. On creation it queues a clearing first load that shows the loading
  * state. processUseCase maps each screen action to one use-case call and turns the result into
- * screen state through toScreenState. reduceState merges a result or an error into the previous
- * state, and setLoadingState only sets the loading flag.
+ * screen state through toScreenState; a next-page request past the end of the list makes no call.
+ * reduceState merges a result or an error into the previous state in a way that depends on the
+ * action, and setLoadingState only sets the loading flag.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.menu.mynews
 
@@ -43,17 +44,20 @@
         modelPack: ModelPack<MyNewsListViewData, MyNewsListMeta>?,
         errorInfo: ErrorInfo?,
     ): MyNewsScreenState {
-        // Loading always drops back to IDLE, and a null error becomes an empty ErrorInfo. With a
-        // null modelPack the previous list is kept, but landingUrl becomes null, needLogin false
-        // and noMoreData true, so a failed load keeps the items and stops paging.
-        return prevState.copy(
+        // Loading always drops back to IDLE, and a null error becomes an empty ErrorInfo. The
+        // list and the paging fields depend on the action.
+        val nextState = prevState.copy(
             loadingState = LoadingState.IDLE,
-            errorInfo = errorInfo ?: ErrorInfo(),
-            myNewsList = modelPack?.itemList ?: prevState.myNewsList,
-            landingUrl = modelPack?.meta?.landingUrl,
-            needLogin = modelPack?.meta?.needLogin ?: false,
-            noMoreData = modelPack?.meta?.noMoreData ?: true
+            errorInfo = errorInfo ?: ErrorInfo()
         )
+        return when(action) {
+            is MyNewsScreenAction.ShowMyNewsList -> when {
+                // A failed next page changes nothing else, so the same page can be requested again.
+                action.isMoreLoad && modelPack == null -> nextState
+                else -> reduceListLoad(nextState, modelPack)
+            }
+            is MyNewsScreenAction.PostMyNewsRead -> reduceNewsRead(nextState, modelPack)
+        }
     }
 
     override suspend fun onScreenStateChanged(screenState: MyNewsScreenState, action: MyNewsScreenAction) {
@@ -72,7 +76,11 @@
         when(action) {
             is MyNewsScreenAction.ShowMyNewsList -> {
                 // isMoreLoad wins over isClearLoad: ShowMyNewsList(isClearLoad = true, isMoreLoad
-                // = true) loads the next page and ignores the clear flag.
+                // = true) asks for the next page and ignores the clear flag. Once noMoreData is
+                // set there is no next page, so the use case is not called and only loading ends.
+                if (action.isMoreLoad && prevState.noMoreData) {
+                    return prevState.copy(loadingState = LoadingState.IDLE)
+                }
                 return (if (action.isMoreLoad) {
                         useCase.loadMoreMyNewsList()
                     } else {
@@ -80,8 +88,8 @@
                     }).toScreenState(prevState, action)
             }
             is MyNewsScreenAction.PostMyNewsRead -> {
-                // The item's data goes to updateLastReadTime, and that result is mapped to screen
-                // state the same way as a list load.
+                // The item's data goes to updateLastReadTime. Unlike a list load, its result only
+                // replaces the paging fields that it carries.
                 return useCase.updateLastReadTime(action.data).toScreenState(prevState, action)
             }
         }
@@ -93,4 +101,36 @@
     override fun setLoadingState(prevState: MyNewsScreenState): MyNewsScreenState {
         return prevState.copy(loadingState = LoadingState.LOADING)
     }
+
+    /**
+     * Maps a list load. With a null modelPack the previous list is kept, but landingUrl becomes
+     * null, needLogin false and noMoreData true, so a failed full load stops paging.
+     */
+    private fun reduceListLoad(
+        state: MyNewsScreenState,
+        modelPack: ModelPack<MyNewsListViewData, MyNewsListMeta>?,
+    ): MyNewsScreenState {
+        return state.copy(
+            myNewsList = modelPack?.itemList ?: state.myNewsList,
+            landingUrl = modelPack?.meta?.landingUrl,
+            needLogin = modelPack?.meta?.needLogin ?: false,
+            noMoreData = modelPack?.meta?.noMoreData ?: true
+        )
+    }
+
+    /**
+     * Maps a read update. Whatever the result does not carry stays as it was, because marking an
+     * item as read does not move the paging position.
+     */
+    private fun reduceNewsRead(
+        state: MyNewsScreenState,
+        modelPack: ModelPack<MyNewsListViewData, MyNewsListMeta>?,
+    ): MyNewsScreenState {
+        return state.copy(
+            myNewsList = modelPack?.itemList ?: state.myNewsList,
+            landingUrl = modelPack?.meta?.landingUrl ?: state.landingUrl,
+            needLogin = modelPack?.meta?.needLogin ?: state.needLogin,
+            noMoreData = modelPack?.meta?.noMoreData ?: state.noMoreData
+        )
+    }
 }
